The club members page lets its roster and its "+" and "-" cells drift apart. Returning from a child page empties the roster before the reload answers, so a failed reload leaves nothing behind the grid. An admin who taps "-" in a club with no ordinary members loses both cells, and nothing opens or explains why. An ordinary member's tap on the last cell always means invite, even on a real person. Admins are counted again on every reload, and a kick removes by grid position. Keep all of this correct through reloads, deletions and kicks, and tell such an admin there is nobody to delete.

The page keeps one list, clubsMembers, that holds real members first and placeholder cells after them. Several places change that list on their own assumptions: the "-" tap strips the last two entries, the ordinary member's tap treats the last index as special, the kick result removes a remembered index, and the return from a child page clears everything. Each is reasonable when the list looks exactly as expected, but nothing restores that shape afterwards. I want the list to be correct after every one of these steps, and not only after a successful load.

The most damaging case is the return from a child activity. onActivityResult calls clubsMembers.clear() and only then sends the request. The adapter is not told at that point, so the old cells are probably still drawn while the list behind them is empty. If the request fails, that state stays. A tap on position 3 then asks an empty list for index 3, which throws IndexOutOfBoundsException. This happens after a cancelled visit too, because the reload runs whatever the result code is.

Dropping the clear in onActivityResult is half of the answer. The other half is in membersResultHandle, which clears the list before it reads Rows, so a response that cannot be read would still wipe the roster. I parse into a separate loadedMembers list and replace the old contents only once every row is converted. If parsing throws, the shown roster and its admin ids remain as they were.

I keep the same clubsMembers object and refill it, and do not assign a new list. The adapter is built around that instance, and the other handlers change it in place as well. Clearing and refilling happen within one handler call, followed by the existing updateData, so no tap can land between the two steps.

The admin ids have a related fault. Each load adds every member with role 3 to selected and selecting, and neither list is emptied first. With three admins, the first load gives selecting three entries and the second gives it six. The size of selecting is what is checked against the limit of 5 admins, so a single visit to a child page is enough for the page to believe the limit is passed. Clearing both lists as the new roster goes in keeps the count at three however often the list is reloaded.

That reset also discards any admin toggles made locally before the reload. I think this is right: the reload replaces each member's role with the server's value, so keeping the old toggles in selecting would make the count disagree with the roles on screen.

The "-" branch removes the two placeholders first and then loops over the rest to start DeleteClubsMemberActivity, setting i to the last index so that it starts once. For an admin it starts only if some member has role 2. Take an admin in a club made up of the owner and two admins: five cells become three, no page opens, and because no child page comes back, no reload restores the cells.

I replace the loop with the question it is really asking. An owner goes straight to the delete page, and an admin goes there when hasOrdinaryMember finds a role 2 entry; otherwise a short message says there is nobody to delete. The intent keeps the same extras, clubInfo and identitys, and the same request code 0x1002, so the delete page receives what it does today. The placeholders are no longer stripped, since the delete page is not handed the list anyway.

Because the placeholders now remain in the list while it is searched, hasOrdinaryMember also requires isadd to be 0. A placeholder never has its role set, and I would rather not depend on what a fresh User reports for it.

For ordinary members the invite page opens when position equals clubsMembers.size()-1. Yet the "+" cell is only appended for them when the list has more than one member. If the response contains a single row, that row is both the first and the last cell, so tapping a real person at position 0 opens the invite page. Checking isadd == 1 on the tapped entry follows the marker that the manager branch already trusts, and the single real member falls through to the other branch.

A kick remembers userpositionid at the moment of the tap, before any check on whether the kick is allowed, and the result removes whatever sits at that index. A later tap or a reload in between makes that index point at somebody else. I store the User when the kick request is actually built and look it up by ucode when the answer arrives. The ucode is what the server is told to remove, so it is the natural key; if a reload has already dropped the member, nothing else is taken out in its place.

The kick also has to bring the rest of the state along. An owner with one other member has four entries: two members, "+" and "-". Removing one today leaves one member with both placeholders, although a fresh load for an owner with one member shows only "+". Rebuilding the placeholders after the removal gives one member and "+". A kicked admin is also taken out of selecting through removeSeletected, which frees a place under the limit.

To keep the load and the kick in agreement, a single method, refreshPlaceholderCells, drops every entry whose isadd is not 0 and adds back what the role and the number of members call for. The rules are the present ones: with more than one member, owners and admins get "+" and "-" and ordinary members get "+"; with one member or none, only the owner gets "+". Having the kick reload the roster would also fix the cells, but it costs another request and makes a successful kick depend on a second answer. I leave the list passed to the invite page alone, placeholders included, since that page probably already copes with them.

Tests should pin the list after each step. A failed reload after a child page leaves the members and placeholders as they were; two loads with three admins leave three ids in selecting; an admin without role 2 members sees the message and keeps both cells; an ordinary member alone in the list does not reach the invite page by tapping that cell. For kicks, a second tap made before the answer must not change who disappears, and an owner's kick from two members down to one must leave only "+".

@@ -88,10 +88,10 @@
      */
     private int frompage;//从那个页面点击成员进入
     /**
-     * Grid index of the member whose kick request is in flight; kickoutResultHandle removes the
-     * entry at this index when the server confirms.
-     */
-    private int userpositionid;
+     * Member whose kick request is in flight; kickoutResultHandle removes the entry with the same
+     * ucode when the server confirms.
+     */
+    private User kickingMember;//正在踢出的团员
     private DialogLoad progressDialog;
     /**
      * Current set of admin user ids; its size is the count checked against the limit of 5 admins.
@@ -113,8 +113,8 @@
      */
     private String roomid = null;//环信环房id
     /**
-     * Real members first, then the placeholder cells appended by membersResultHandle; the list is
-     * also serialized into bundles for InviteMemberActivity.
+     * Real members first, then the placeholder cells kept up to date by refreshPlaceholderCells;
+     * the list is also serialized into bundles for InviteMemberActivity.
      */
     private List<User> clubsMembers;//圈主等圈员数据
     /**
@@ -309,44 +309,22 @@
                             param.putSerializable("clubsMembers", (Serializable) clubsMembers);
                             enterPageForResult(InviteMemberActivity.class, param, 0x1002);
                         }else{
-                            // isadd 2 is the "-" placeholder, which only exists when both
-                            // placeholders were appended, so the last two entries are the "+" and
-                            // "-" cells and are dropped here before the delete page opens.
-                            if(user.getIsadd() == 2){//添加删除人数
-                                //删除两个默认的添加删除图标
-                                clubsMembers.remove(clubsMembers.size()-1);
-                                clubsMembers.remove(clubsMembers.size()-1);
-
-                                // The loop only serves to start DeleteClubsMemberActivity once: an
-                                // admin needs at least one ordinary member (role 2) in the list,
-                                // while an owner opens it on the first pass.
-                                for(int i = 0;i < clubsMembers.size(); i++){
-                                    if(identitys == 3){//此时为管理员
-                                        if(clubsMembers.get(i).getRole() == 2){//团员
-                                            Intent intent = new Intent();
-                                            Bundle param = new Bundle();
-                                            param.putSerializable("clubInfo", info);
-                                            param.putInt("identitys", identitys);
-                                            intent.setClass(context, DeleteClubsMemberActivity.class);
-                                            intent.putExtra("initValues", param);
-                                            // Setting i to the last index ends the loop after this
-                                            // launch, so the delete page is started only once.
-                                            i = clubsMembers.size()-1;
-                                            startActivityForResult(intent, 0x1002);
-                                        }
-                                    }else{//此时为圈主
-                                        Intent intent = new Intent();
-                                        Bundle param = new Bundle();
-                                        param.putSerializable("clubInfo", info);
-                                        param.putInt("identitys", identitys);
-                                        intent.setClass(context, DeleteClubsMemberActivity.class);
-                                        intent.putExtra("initValues", param);
-                                        i = clubsMembers.size()-1;
-                                        startActivityForResult(intent, 0x1002);
-                                    }
+                            // isadd 2 is the "-" placeholder. Both placeholders stay in the list
+                            // while the delete page is open, so they survive a failed reload.
+                            if(user.getIsadd() == 2){//删除人数
+                                // An owner can always open the delete page; an admin needs at least
+                                // one ordinary member (role 2) in the list.
+                                if(identitys == 3 && !hasOrdinaryMember()){//此时为管理员
+                                    Tools.showInfo(context, "没有可以删除的团员");
+                                }else{
+                                    Intent intent = new Intent();
+                                    Bundle param = new Bundle();
+                                    param.putSerializable("clubInfo", info);
+                                    param.putInt("identitys", identitys);
+                                    intent.setClass(context, DeleteClubsMemberActivity.class);
+                                    intent.putExtra("initValues", param);
+                                    startActivityForResult(intent, 0x1002);
                                 }
-                                //刷新
-                                gvAdapter.updateData(clubsMembers);
                             }else{
                                 // Admin-toggle mode: tapping a member flips between admin (role 3)
                                 // and ordinary member (role 2), tracked in selecting; the owner
@@ -373,9 +351,6 @@
                                         gvAdapter.updateData(clubsMembers);//刷新列表
                                     }
                                 }else if(user.isIsdel()){//踢圈员模式
-                                    // Saved before the request so kickoutResultHandle can remove
-                                    // the same cell once the server answers.
-                                    userpositionid = position;
                                     // Owners may kick anyone but themselves; admins may kick only
                                     // ordinary members who are not VIP; any other role only gets a
                                     // failure message.
@@ -434,9 +409,9 @@
                             }
                         }
                     }else if(identitys == 2){//普通成员查看个人资料
-                        // For ordinary members the last cell is taken to be the single "+"
-                        // placeholder, which opens the invite page.
-                        if(position == clubsMembers.size()-1){//点击添加，邀请
+                        // Only a cell marked isadd 1 is the "+" placeholder, which opens the invite
+                        // page; a roster of one member has no such cell.
+                        if(clubsMembers.get(position).getIsadd() == 1){//点击添加，邀请
                             Bundle param = new Bundle();
                             param.putInt("frompage", frompage);
                             param.putString("clubId", info.getClubId());
@@ -511,6 +486,7 @@
                     // user must be non-null for this flag; its ucode names the member to remove,
                     // and the club id, name and chat room id tell the server where to remove them
                     // from.
+                    kickingMember = user;//记录被踢成员，踢出成功后移除
                     params.addQueryStringParameter("ucode", user.getUcode());//被踢成员的code
                     params.addQueryStringParameter("clubsid", info.getClubId());// 俱乐部id
                     params.addQueryStringParameter("name", info.getClubName());// 俱乐部名称
@@ -544,8 +520,9 @@
             }
             @SuppressWarnings("unchecked")
             Map<String, Object> data = (Map<String, Object>) membersResult.get("data");// 把返回的数据强制转换为Map
-            // Cleared before parsing so a reload replaces the roster instead of appending to it.
-            if(clubsMembers.size()>0)clubsMembers.clear();
+            // Parsed into a separate list first, so the shown roster stays untouched until every
+            // row has been read.
+            List<User> loadedMembers = new ArrayList<User>();
             // Each row becomes a User; icon, nickname, ucode, isprivilege and identitys map to the
             // matching User fields.
             List<Map<String, Object>> activityList = (List<Map<String, Object>>) data.get("Rows");// 获取成员集合
@@ -559,45 +536,28 @@
                 clubMenber.setUcode(StringUtils.toString(map.get("ucode")));//返回Code
                 clubMenber.setIsVip(StringUtils.toString(map.get("isprivilege")));//是否VIP
                 clubMenber.setRole(StringUtils.toInt(map.get("identitys")));//角色是否是管理员
-                //记录已有的管理员
-                if(clubMenber.getRole() == 3 ){//管理员3
-                    selected.add(clubMenber.getUserid());//以前的
-                    selecting.add(clubMenber.getUserid());//以前的
-                }
                 // Every real member starts in plain view mode, with no delete, admin-toggle or add
                 // marker.
                 clubMenber.setIsdel(false);//默认不显示删除
                 clubMenber.setSettingMnager(false);//默认不显示设置管理员
                 clubMenber.setIsadd(0);//默认是修改人数(0：修改人数，1：添加人数，2：删除人数)
-                clubsMembers.add(clubMenber);
-            }
-
-            //(0：默认，1：圈主，2：团员，3：管理员)
-            if(clubsMembers.size()>1){//多个成员
-                if(identitys == 1 || identitys == 3){//圈主或管理员模式，显示"+"和"-"
-                    User member = new User();
-                    member.setIsdel(false);//不显示删除
-                    member.setSettingMnager(false);//不显示设置管理员
-                    member.setIsadd(1);//1：添加人数
-                    clubsMembers.add(member);
-                    member = new User();
-                    member.setIsdel(false);//不显示删除
-                    member.setSettingMnager(false);//不显示设置管理员
-                    member.setIsadd(2);//2：删除人数
-                    clubsMembers.add(member);
-                }else if(identitys == 2){//普通成员，只显示"+"
-                    User member = new User();
-                    member.setIsdel(false);//不显示删除
-                    member.setSettingMnager(false);//不显示设置管理员
-                    member.setIsadd(1);//1：添加人数
-                    clubsMembers.add(member);
-                }
-            }else if(identitys == 1){//圈主模式，只显示"+"
-                User member = new User();
-                member.setIsdel(false);//不显示删除
-                member.setIsadd(1);//1：添加人数
-                clubsMembers.add(member);
-            }
+                loadedMembers.add(clubMenber);
+            }
+
+            // The old roster and its admin ids are replaced together; the list object itself is
+            // kept because the adapter wraps it.
+            clubsMembers.clear();
+            clubsMembers.addAll(loadedMembers);
+            selected.clear();
+            selecting.clear();
+            //记录已有的管理员
+            for(User member : loadedMembers){
+                if(member.getRole() == 3){//管理员3
+                    selected.add(member.getUserid());//以前的
+                    selecting.add(member.getUserid());//以前的
+                }
+            }
+            refreshPlaceholderCells();
             // Redraws the grid with the parsed members and placeholders.
             gvAdapter.updateData(clubsMembers);
         } catch (Exception e) {
@@ -617,9 +577,16 @@
                 return;
             }
             if("1".equals(kickoutResult.get("code"))){//删除成功，重新刷新列表
-                // Removes the cell at the index saved when the member was tapped, without
-                // reloading the roster from the server.
-                clubsMembers.remove(userpositionid);
+                // Removes the kicked member without reloading the roster from the server. It is
+                // looked up by ucode, because the list may have changed since the tap.
+                for(int i = 0;i < clubsMembers.size(); i++){
+                    if(kickingMember.getUcode().equals(clubsMembers.get(i).getUcode())){
+                        clubsMembers.remove(i);
+                        break;
+                    }
+                }
+                removeSeletected(kickingMember.getUserid());//不再占用管理员名额
+                refreshPlaceholderCells();
                 //刷新数据
                 gvAdapter.updateData(clubsMembers);
                 //更新成员数
@@ -645,6 +612,50 @@
     }
 
     /**
+     * 根据角色和成员数重新生成列表末尾的"+"和"-"
+     */
+    private void refreshPlaceholderCells() {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = clubsMembers.size()-1;i >= 0; i--){
+            if(clubsMembers.get(i).getIsadd() != 0){
+                clubsMembers.remove(i);
+            }
+        }
+        //(0：默认，1：圈主，2：团员，3：管理员)
+        boolean several = clubsMembers.size() > 1;//多个成员
+        if(identitys == 1 || (several && (identitys == 2 || identitys == 3))){//显示"+"
+            addPlaceholderCell(1);
+        }
+        if(several && (identitys == 1 || identitys == 3)){//圈主或管理员模式，显示"-"
+            addPlaceholderCell(2);
+        }
+    }
+
+    /**
+     * 在列表末尾添加一个图标(1：添加人数，2：删除人数)
+     */
+    private void addPlaceholderCell(int isadd) {
+        User member = new User();
+        member.setIsdel(false);//不显示删除
+        member.setSettingMnager(false);//不显示设置管理员
+        member.setIsadd(isadd);
+        clubsMembers.add(member);
+    }
+
+    /**
+     * 判断列表里有没有普通团员
+     */
+    private boolean hasOrdinaryMember() {
+        for(User member : clubsMembers){
+            // Placeholders (isadd 1 or 2) are not members, whatever role they report.
+            if(member.getIsadd() == 0 && member.getRole() == 2){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断用户在不在管理员里
      */
     private boolean containSelected(String userid) {
@@ -705,7 +716,8 @@
         // Runs for any request code and result, including a cancel, and always reloads the full
         // roster so invites, deletions and placeholders are rebuilt from the server.
         super.onActivityResult(requestCode, resultCode, data);
-        clubsMembers.clear();
+        // The current roster stays in place until the new one has arrived, so the grid remains
+        // usable when the reload fails.
         loadData(FLAG_REQUEST_MEMBERS_LIST_HANDLE, null);//重新请求
     }
 
